A row holder for the card editor gives no way to tell which group of views (phone, mailbox, company or extra field) a row actually filled. Code that saves the card has to null-check view by view or risk a crash. A simple per-group check is wanted.

The bean is a plain holder of view references. Every field starts null, and each setter stores whatever it is given. The header comment says it outright: nothing checks which group a row fills, so a reader must null-check the views it expects. The screens that save a card read the views directly, for example `getTvPhoneType().getText()` or `getEtCompanyAddress().getText()`. If that row was built for a different group, or only part of a group was set, the read throws a NullPointerException.

I want one query per group that answers whether every view of that group is set. A row could instead carry a type field that each screen sets when it builds the row. That would make every builder responsible for a second piece of state that can drift from the views actually stored. Deriving the answer from the fields themselves cannot disagree with what the getters return. It also needs no change in any caller, so every existing setter and getter keeps its current behaviour.

A group counts as present only when all of its views are non-null. For phone, mailbox and the extra field that means the label view and the input. For company it means the label view plus all four inputs: name, section, position and address. A row where some screen set only `setEtCompanySection` therefore reports company as absent. That is the safe answer, because reading the company name would still fail. Nothing stops a row from filling two groups, so more than one check may be true.

The header comment is no longer accurate once these checks exist, so I am rewording it to point at them while still saying the getters return null for anything never set. Tests should cover four cases: a fresh bean reports false for every group; a bean with only `setEtPhoneType` called gives false for phone, where today reading `getTvPhoneType().getText()` on it throws; a bean with both mailbox views set gives true for mailbox and false for the other three; and the company check turns true only after the fifth company view is set.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder of view references for one editor row, filled through the setters when the row
  * is built and read through the getters when the card is saved. Every field starts null and holds
- * only what its setter was given. Nothing here checks which group of fields a row fills, so a
- * reader must null-check the views it expects.
+ * only what its setter was given. The has...Views methods report whether every view of a group has
+ * been set; the getters themselves still return null for anything never set.
  */
 package com.norlaro.module.namecard.model.pojo.mindcard;
 
@@ -136,4 +136,25 @@
     public void setEtMoreTypeValue(AppCompatEditText etMoreTypeValue) {
         this.etMoreTypeValue = etMoreTypeValue;
     }
+
+    /**
+     * Each group check is true only when every view of that group has been set, so all getters of
+     * that group are safe to read. A row may fill more than one group.
+     */
+    public boolean hasPhoneViews() {
+        return tvPhoneType != null && etPhoneType != null;
+    }
+
+    public boolean hasMailboxViews() {
+        return tvMailboxType != null && etMailboxType != null;
+    }
+
+    public boolean hasCompanyViews() {
+        return tvCompanyType != null && etCompanyName != null && etCompanySection != null
+                && etCompanyPosition != null && etCompanyAddress != null;
+    }
+
+    public boolean hasMoreTypeViews() {
+        return tvMoreTypeName != null && etMoreTypeValue != null;
+    }
 }
